Screens that list report entries have to decide for themselves which name to show. An entry can have a display name, a display text and a raw report name, and any of them may be null or blank. Each caller currently repeats that null and blank checking, and may pick a different order. The entity should offer one consistent answer: a single label for the entry, plus a way to tell whether that label comes from the entry's own display columns or is only the report name. Stored values and existing getters must stay exactly as they are.

The entity maps a report entry to plain columns and exposes each one through a getter and setter. Three of those columns could each serve as the text shown for an entry. `rptName` maps `RPT_NAME`, `displayName` maps `display_name` and `displayText` maps `display_text`. None of them is guaranteed to hold text. They are all plain `String` fields with no null or blank handling, and the setters store whatever they receive. Every piece of code that renders an entry therefore has to look at all three and decide which one to show. The class header says outright that nothing here derives values, so the entity gives no help with that choice today.

The gap is real because the columns overlap in purpose. An entry whose `display_name` was never filled, or was saved as spaces, still has a usable `RPT_NAME`. A caller that only reads `getDisplayName()` then shows an empty cell. A caller that checks for null but not for blank shows whitespace. Two callers that choose a different order of preference show the same entry under two different names.

I want the entity to compute one label. It takes the display name when that has non-blank text, then the display text, then the report name. If all three are null or blank, it returns null. I put `display_name` first because that column exists to hold what the user sees. `display_text` is probably a secondary or longer wording, so it comes next. `RPT_NAME` is the underlying report name and is the least presentable, so it is the last resort. Blank means null, empty, or only whitespace. I test that with `trim().length() > 0` rather than `isBlank()`, so the code does not depend on a newer language level than the file already needs.

The chosen value comes back exactly as stored, without trimming. Trimming would change text that callers may compare against or look up elsewhere, and the task is to choose a column, not to rewrite its value. Whitespace only matters for the decision whether a column counts as having text.

Take an entry with `displayName` set to two spaces, `displayText` null and `rptName` "Monthly Close". Today `getDisplayName()` returns the two spaces, and a list that trusts it shows nothing visible. The new label skips the blank display name and the null display text, and returns "Monthly Close". Take another entry with `displayName` "Close Summary" and `rptName` "close_summary_v2". The label is "Close Summary", which is what a caller reading the display name gets today, so nothing changes for entries that are already well filled.

The second helper answers whether the entry has its own label. It returns true when either `displayName` or `displayText` has text. That is exactly the condition under which the label does not fall back to `rptName`. A screen can use it to mark entries that are shown under their raw report name, or a maintenance view can list entries whose display columns still need filling. The helper is defined over the same `hasText` check as the label, so the two always agree.

I considered letting each setter normalise blank strings to null, so that a plain null check would be enough everywhere. That would change what gets written to the table and what the existing getters return. It could also break a caller that deliberately stores an empty display name. Another option is a new mapped field holding the resolved label, but that would need a column or a `@Transient` field that has to be kept in sync with three setters. A method computed on each call has neither problem. The mapping stays exactly as it is and the stored format is untouched.

Adding public methods to an entity raises the question of whether the persistence provider will try to map them. The identifier is annotated on the field with `@EmbeddedId`, so access is field-based. The provider reads only the annotated fields, and a new `getEffectiveLabel()` or `hasDisplayLabel()` method does not become a persistent property. No JPQL written against the entity is affected either, since no field is added or renamed.

One effect a caller could notice is bean introspection. If these entities are ever turned into JSON or bound into views through their getters, a getter-based serializer will probably start emitting an extra `effectiveLabel` property. `hasDisplayLabel` does not follow the `get` or `is` naming pattern, so such tools would probably ignore it. An extra read-only property is additive, but it is worth checking wherever these objects are serialised.

Several comments need updating along with the code. The class header claims that nothing here derives values, and that becomes false. I am rewording it to say that stored values are still unchecked and that the one derived value is the label, computed on read and never stored. I am also adding short notes on the `rptName`, `displayName` and `displayText` fields that say where each stands in the fallback order. Someone who reads a single field then knows it feeds the label. The existing comments on the other fields stay accurate and need no change.

Edge cases to keep in mind: all three columns null gives null, not an empty string. That lets a caller still tell "nothing at all" apart from a real label and apply its own placeholder. A `displayText` that is only a tab character counts as blank, because `trim()` removes it. A `displayName` with leading spaces around real text is used and returned with those spaces intact. `hasDisplayLabel()` returns false for an entry that has only `rptName`, and also false for an entry with nothing at all. Both are correct, because in neither case does the entry carry its own label.

A test should cover each step of the order. Display name present wins over display text and report name. A blank display name falls through to the display text. Blank display name and display text fall through to the report name. All three blank gives null. The test should also check that the returned string equals the stored one, including surrounding spaces. Finally, it should confirm for each of those cases that `hasDisplayLabel()` is true exactly when the label does not come from `rptName`.

@@ -2,8 +2,9 @@
  * Read model for one report entry, carrying its name, description, URL, search path, folder and
  * reference links, display fields and the owning control book's id and name. With no @Table the
  * provider maps it to a table named after the entity, and its identity is the embedded
- * CtrlbookReportPK. Each field is a plain column with a getter and setter, so nothing here checks
- * or derives values.
+ * CtrlbookReportPK. Each field is a plain column with a getter and setter and nothing checks stored
+ * values; the only derived value is the label chosen from the display name, display text and report
+ * name, which is computed on read and never stored.
  */
 package transform.edgeportal.bi.jpa.controlbook;
 
@@ -22,6 +23,9 @@
 	@EmbeddedId
 	private CtrlbookReportPK cognosHCOCReportPK;
 	
+	/**
+	 * Raw report name; it is the last choice for the effective label.
+	 */
 	@Column(name = "RPT_NAME")
 	private String rptName;
 
@@ -40,6 +44,9 @@
 	@Column(name = "RPT_URL")
 	private String rptURL;
 
+	/**
+	 * Preferred text for listings; the effective label uses it whenever it is not null or blank.
+	 */
 	@Column(name = "display_name")
 	private String displayName;
 
@@ -82,6 +89,9 @@
 	@Column(name = "order_no")
 	private int orderNo;
 
+	/**
+	 * Second choice for the effective label, used when display_name is null or blank.
+	 */
 	@Column(name = "display_text")
 	private String displayText;
 
@@ -240,6 +250,33 @@
 		this.displayText = displayText;
 	}
 
+	/**
+	 * Returns the text a listing should show for this entry: the display name when it has
+	 * non-blank text, otherwise the display text, otherwise the report name. The chosen value is
+	 * returned as stored, without trimming. Returns null when all three are null or blank. The
+	 * label is computed on each call and is not mapped to any column.
+	 */
+	public String getEffectiveLabel() {
+		if (hasText(displayName)) {
+			return displayName;
+		}
+		if (hasText(displayText)) {
+			return displayText;
+		}
+		if (hasText(rptName)) {
+			return rptName;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the entry carries its own label in display_name or display_text, as opposed
+	 * to falling back to the report name.
+	 */
+	public boolean hasDisplayLabel() {
+		return hasText(displayName) || hasText(displayText);
+	}
+
 	public int getRptTypeCd() {
 		return rptTypeCd;
 	}
@@ -250,6 +287,13 @@
 	public void setRptTypeCd(int rptTypeCD) {
 		this.rptTypeCd = rptTypeCD;
 	}
+
+	/**
+	 * A value counts as text when it is not null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
